The photo helper used by the account tests reads the cropper's result straight after tapping its crop button. The cropper saves the cropped picture in the background and only sets its result when it finishes. Until then the screen under test can get back a cancelled, empty result, so photo tests can fail or pass depending on timing.

When the camera or cropper never starts, or the camera screen is not the app's own, the helper fails with a bare NullPointerException. The helper should wait for the cropper to finish and report which step went wrong.

The photo helper in the test base drives two screens for the activity under test. It takes the intent the activity started for a result, builds the camera screen from that intent's component, and taps the shutter. It waits with `idleUntil(shot::isFinishing)` and hands the camera's result back. Then it takes the next intent started for a result, builds `CropImageActivity` from it, and clicks the crop control. It then passes `shadowOf(cropper).getResultCode()` and `getResultIntent()` straight to `receiveResult`.

The weakness is in that last step. The camera half waits for the screen to finish, but the crop half does not. The cropper does not set its result when the crop control is clicked. It starts saving the cropped bitmap in the background and calls `setResult` and `finish` only when the save is done. If that has not happened yet, the shadow still holds the activity's defaults: result code 0 (`RESULT_CANCELED`) and a null intent. So the activity under test gets 0 and null back, sees no picture, and a later `awaitPicture` times out with "no picture shown". Nothing in the test points at the cropper. On a faster run the save may finish in time and the same test passes, which makes the failure depend on timing.

The fix is the same one the camera half already uses: `idleUntil(cropper::isFinishing)` after the click and before the result is read. `idleUntil` is probably a helper in the shared test base that runs the looper until the condition holds and gives up after a while. Calling it the same way as for the camera keeps both halves alike. I could instead idle the main looper once or add a fixed sleep. Neither is tied to the thing we need, which is the cropper having finished, and a fixed sleep would either waste time or still lose the race.

Once the cropper has finished, I also check that its result code is `Activity.RESULT_OK`. The cropper sets that code on success and a different error code when saving fails. A failed crop would otherwise look like a missing picture several steps later. The check only adds a failure where the helper used to hand a broken result onward, so no existing check is loosened.

The other gap is what happens when a step never occurs. `getNextStartedActivityForResult()` returns null when nothing was started, and `camera.intent.getComponent()` is null when the activity fires an implicit intent instead of the app's own camera screen. Today both cases end in a NullPointerException inside the helper. The crop step has a second gap: whatever the activity started next is built as `CropImageActivity`, even if it is some other screen. I want each of these cases to fail with an `AssertionError` that names the step, in the same style `awaitPicture` uses.

To share that between the camera and the cropper, I add a small private helper at the end of the class. It fetches the next started-for-result intent and throws the given message when there is none. When the cropper is missing, the message includes the camera's result code. The usual reason the cropper is not started is that the camera handed back something other than a picture, and that code tells the reader which case happened. I do not assert `RESULT_OK` on the camera itself. Its success code comes from the app's own screen, and the missing-cropper message already covers the failure without assuming that code.

Two examples. Suppose the activity starts the camera and then the cropper normally, and the background save is still running when the crop control is clicked. Today the activity receives result 0 with a null intent. With the wait, it receives `RESULT_OK` and the intent that carries the cropped picture's location. Now suppose the camera returns code 0 and the activity therefore starts no cropper. Today the helper throws a NullPointerException on `crop.intent`. With the new lines it fails with "the cropper was not started after the camera returned result 0".

Nothing else needs to change. The callers pass an activity and rely only on the cropped result being delivered, which they now get reliably. The method's doc comment gains two sentences: one on waiting for the cropper and one on the step-naming failures. The behaviour to pin down is that after `takePhotoAndCrop` returns, the screen under test has received an OK crop result, and that each missing or wrong step produces its own message.

@@ -62,20 +62,34 @@
 
     /**
      * Runs the camera screen that the activity has just started for a result: takes the picture,
-     * hands the result back, then crops it in the cropper the activity starts next.
+     * hands the result back, then crops it in the cropper the activity starts next. The cropper
+     * saves the picture in the background, so its result is handed back only once it has finished.
+     * Fails with a message naming the step when a screen is not started or gives no picture.
      */
     @SuppressWarnings("unchecked")
     protected static void takePhotoAndCrop(Activity from) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(from, "the camera screen was not started");
+        if (camera.intent.getComponent() == null) {
+            throw new AssertionError("the camera was started by an implicit intent: " + camera.intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(camera.intent.getComponent().getClassName());
         Activity shot = Robolectric.buildActivity(type, camera.intent).setup().get();
         ViewGroup frame = (ViewGroup) shot.findViewById(R.id.camera).getParent();
         frame.getChildAt(frame.getChildCount() - 1).performClick();
         idleUntil(shot::isFinishing);
         shadowOf(from).receiveResult(camera.intent, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
-        ShadowActivity.IntentForResult crop = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(from,
+                "the cropper was not started after the camera returned result " + shadowOf(shot).getResultCode());
+        if (crop.intent.getComponent() == null
+                || !CropImageActivity.class.getName().equals(crop.intent.getComponent().getClassName())) {
+            throw new AssertionError("the activity started " + crop.intent + " instead of the cropper");
+        }
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        idleUntil(cropper::isFinishing);
+        if (shadowOf(cropper).getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("the cropper gave no picture, result " + shadowOf(cropper).getResultCode());
+        }
         shadowOf(from).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -95,4 +109,11 @@
     protected static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next activity started for a result, failing with the given message when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String failure) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(failure);
+        return started;
+    }
 }
